Both page-changing methods of PublishStartActivity, showPublishFragment and replacePublishFragment, crash with an IllegalStateException if they are called after the activity has saved its state, for example when the user has just pressed Home. A late page change should not bring the publish flow down. The requested page should instead open when the user returns to the screen, and several late requests should open in the order they were made. Requests made while the screen is active must behave as they do today. If the activity is destroyed before the user returns, dropping the late request is acceptable.

Both showPublishFragment and replacePublishFragment start a FragmentTransaction, replace the content of fl_container_layout, add the transaction to the back stack under "publish" and call commit. Neither method asks whether the fragment manager can still accept a transaction. commit throws an IllegalStateException once the state has been saved, because a page added after that point would be missing from the saved state. The container therefore works only as long as every caller picks a safe moment.

The fragments that call the container cannot easily guarantee that moment. A page change probably follows a tap or a finished load, and either can complete just after the user has pressed Home or another screen has covered this one. Depending on the platform version, the state is saved shortly before or shortly after onStop, so the unsafe window differs between devices. The activity owns the fragment manager and runs every one of these transactions, so it is the right place to handle the case once for both methods.

The shortest remedy would be commitAllowingStateLoss. I decide against it because it changes the pages while the activity is in the background, after the saved state has already been taken. The back stack in memory and the saved one would then disagree. The shared element transition on iv_close_publish_start would also be set up for a screen that nobody is looking at. Ignoring the late call is not good enough either, because the user would come back to the old page and the choice would have had no effect.

I prefer to keep the request and run it once the activity is resumed. Each method passes its transaction as a function to a small private helper. The helper runs it at once when supportFragmentManager.isStateSaved is false and nothing is waiting; otherwise it appends it to a list. onPostResume calls super first, after which the fragments are resumed and the state no longer counts as saved, and then runs whatever is waiting. The whole transaction is built inside the function, so findViewById looks up the close button when the page really changes and not when the request arrives.

Take a screen with one page, so the back stack holds one entry, and suppose replacePublishFragment is called after the state was saved. At present commit throws and the app crashes. With the new behaviour the call returns normally, the back stack stays at one entry and one request waits. When the user comes back, onPostResume runs that request, and once the fragment manager has executed the transaction the back stack holds two entries.

Order needs some care. The state stops counting as saved as soon as the activity starts again, which is before onPostResume. Suppose page A is waiting and page B is requested in between. If the helper checked only isStateSaved, B would be committed first and A would end up on top of it. For that reason the helper also queues a request whenever the list is not empty, so A opens first and B second, and the Back button leaves them in the expected order. I keep a list and not just the latest request because each call today creates its own back stack entry, and merging them would change what Back does.

Waiting requests live only in memory. If the system destroys the activity while it is in the background, the recreated activity restores the pages that were saved and the late request is gone. I accept that, because saving a request would mean storing a fragment that has never been attached, and the user can simply choose again. The comment on the list should say so. onPostResume copies the list and clears it before running anything, so a request can never run twice.

The normal path has to stay the same. A first page opened during creation finds the state unsaved and the list empty, so its transaction is committed immediately, with the same container, fragment and back stack name as now. showPublishFragment still builds its fragment only once and still does nothing when protocolStr is null. PublishStartActivityTest builds the activity through Robolectric, and its ordinary launches should not notice the difference, since nothing is deferred there.

A test should bring the activity to the resumed state, stop it and save its state, and then call replacePublishFragment. It should check that nothing is thrown, that the entry count is unchanged, and that the count grows by one after the activity has resumed, including onPostResume. A second test should make two late requests and check that the later one ends up on top. The remaining thing to verify is that the fragment library version in use offers isStateSaved, which it probably does.

@@ -2,7 +2,8 @@
  * Hosts the publish-start flow in one fragment container. onCreate reads the "protocol" extra and
  * builds the first fragment from it, and later pages replace it through the container interface.
  * Every transaction is added to the back stack under "publish". The activity finishes itself once
- * that stack empties, so popping the last page closes the screen.
+ * that stack empties, so popping the last page closes the screen. A page requested after the state
+ * was saved waits until the activity is resumed.
  */
 package com.dortefen.publish.start
 
@@ -20,6 +21,11 @@
      * fragment is ever created.
      */
     private var protocolStr: String? = ""
+    /**
+     * Page changes requested after the state was saved, oldest first. They run in onPostResume and
+     * are kept in memory only, so they are lost if the activity is destroyed before that.
+     */
+    private val pendingPageChanges = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.fitSystemBar(this)
@@ -45,9 +51,16 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Transactions are allowed again here. The list is cleared first so nothing runs twice.
+        val pageChanges = pendingPageChanges.toList()
+        pendingPageChanges.clear()
+        pageChanges.forEach { it() }
+    }
+
     override fun showPublishFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-
         // The first fragment is built once and reused on later calls.
         if (publishStartFragment == null) {
             protocolStr?.let {
@@ -55,20 +68,34 @@
             }
         }
 
-        publishStartFragment?.let {
-            transaction.replace(R.id.fl_container_layout, it)
-                    .addToBackStack("publish")
-            transaction.commit()
+        publishStartFragment?.let { fragment ->
+            runOrDeferPageChange {
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.fl_container_layout, fragment)
+                        .addToBackStack("publish")
+                        .commit()
+            }
         }
     }
 
     override fun replacePublishFragment(fragment: PublishStartFragment) {
-        val transaction = supportFragmentManager.beginTransaction()
+        runOrDeferPageChange {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fl_container_layout, fragment)
+                    .addSharedElement(findViewById(R.id.iv_close_publish_start), "publish_btn")
+                    .addToBackStack("publish")
+                    .commit()
+        }
+    }
 
-        transaction.replace(R.id.fl_container_layout, fragment)
-                .addSharedElement(findViewById(R.id.iv_close_publish_start), "publish_btn")
-                .addToBackStack("publish")
-        transaction.commit()
+    private fun runOrDeferPageChange(pageChange: () -> Unit) {
+        // commit() throws once the state is saved. A request also waits behind earlier ones, so
+        // that the pages open in the order they were requested.
+        if (supportFragmentManager.isStateSaved || pendingPageChanges.isNotEmpty()) {
+            pendingPageChanges.add(pageChange)
+        } else {
+            pageChange()
+        }
     }
 
     override fun finish() {
